The loading spinner in the base activity is shown and hidden very often, including from network callbacks on background threads, and each call costs more than it should. Every background call queues its own message on the main thread. Every show looks up the content view again, even when the spinner is already attached. It also forces a full layout and redraw, even when the spinner is already on top. A burst of background show/hide calls should reach the main thread as one update, in which the most recent request wins. Showing a spinner that is already frontmost should cost nothing.

Today `showLoading` and `hideLoading` each start with a thread check. Off the main thread, they call `runOnUiThread` with a fresh anonymous `Runnable` that re-enters the same method. Called from a background thread, `runOnUiThread` always posts a message to the main looper. So a worker that toggles the spinner ten times allocates ten runnables and queues ten messages. The main thread then replays all ten, showing and hiding the spinner in turn, although only the last request matters to the user. `LoginHelper` and `PostActivity` drive these methods from their flows, probably from callbacks that arrive off the main thread, so this is a realistic hot path.

The main-thread part of `showLoading` has two further costs. First, it calls `findViewById(android.R.id.content)` on every call, but it only uses the result when the spinner has no parent. Second, it ends with an unconditional `loadingView.bringToFront()`. That delegates to the parent's `bringChildToFront`, which moves the child to the end of the child array and then requests a layout and an invalidate, even if the child was already last. A freshly added spinner is appended as the last child by `addView`, so even the first call pays for a pointless layout pass. A repeated call while the spinner is already visible pays for one each time.

For the background path, I want one shared runnable and coalescing. The requested state lives in a volatile boolean. An `AtomicBoolean` records whether an apply message is already queued. `requestLoadingState(visible)` writes the wanted state first, then tries `compareAndSet(false, true)`, and only the caller that wins posts the shared runnable. When that runnable runs, it clears the pending flag before it reads the wanted state, then calls `showLoading()` or `hideLoading()` on the main thread.

That ordering closes the race. A background caller that loses the CAS has already written its state. Its write happened before the flag was cleared, so the runnable reads it. A caller whose CAS comes after the clear wins and posts a new message. Either way, no request is lost, and at most one message is outstanding at a time.

I considered two alternatives. One is simply hoisting the two anonymous runnables into fields. That saves the allocations but still queues one message per call and still replays every intermediate state. The other is keeping separate "show pending" and "hide pending" flags. That breaks ordering for a show, hide, show sequence, because the second show would be dropped while the first is still queued. A single "latest wanted state" plus one pending flag avoids both problems. Direct main-thread calls do not touch the wanted state. They act immediately, as they do now, and an already queued background request still applies after them, as it would today.

Folding does change timing in one respect. A background request that arrives while an apply is queued takes effect when that earlier message runs, rather than later in the queue. The final state is still the most recent background request, which is what the task asks for.

On the main thread, I move the content lookup inside the branch where the spinner has no parent, so it only runs when it is needed. A spinner that was just added needs no `bringToFront`, since `addView` without an index places it last. An attached spinner is brought to front only when its parent's last child is not the spinner, for example when a subclass has added an overlay after it. If the content view is missing, the old `bringToFront` on a parentless view did nothing, and the new code simply skips it. The `isFinishing()` guard stays where it is, and `hideLoading`'s main-thread removal is unchanged. The javadoc on `showLoading` gets a sentence saying that background calls are folded and the latest request wins, so it stays accurate.

Two examples. First, a worker thread calls `showLoading` five times while the spinner is already attached as the last child. Today that means five runnables, five messages, five `findViewById` calls and five layout requests. With the new lines, the shared runnable is posted once, the apply runs once, finds the spinner attached and last, and requests no layout at all. Second, a worker calls `showLoading`, then `hideLoading`, then `showLoading` before the main thread gets to the queue. Today the spinner is added, removed and added again across three messages. Now one message runs, reads the wanted state as true and shows the spinner once.

The only new import is `AtomicBoolean`. The public names `showLoading`, `hideLoading`, `setStatusBarColor` and `launch` keep their signatures. Subclasses that override `showLoading` still get virtual dispatch from the runnable, as they do today through the anonymous inner class.

A test should pin down three things. Repeated background calls before the looper drains post exactly one message. The state applied is the last one requested. A show while the spinner is already the top child leaves the child order untouched and triggers no layout. A Robolectric test with a paused main looper would be the natural way to check the message count.

@@ -13,12 +13,28 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's activities: status bar colour and a loading spinner over the content.
  */
 public class BaseActivity extends FragmentActivity {
 
     private ProgressBar loadingView;
+
+    private volatile boolean loadingRequested;
+    private final AtomicBoolean loadingUpdatePending = new AtomicBoolean(false);
+    private final Runnable applyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            loadingUpdatePending.set(false);
+            if (loadingRequested) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+    };
 
     /**
      * Colours the status bar (API 21+; earlier versions keep the theme's).
@@ -32,46 +48,53 @@
 
     /**
      * Shows an indeterminate spinner centred over the content view; safe to call repeatedly and
-     * from any thread.
+     * from any thread. Calls from background threads are folded into one pending update on the
+     * main thread, where the latest request wins.
      */
     public void showLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
+            requestLoadingState(true);
             return;
         }
         if (isFinishing()) {
             return;
         }
-        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         if (loadingView == null) {
             loadingView = new ProgressBar(this);
             loadingView.setIndeterminate(true);
         }
-        if (loadingView.getParent() == null && content != null) {
-            content.addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
+        if (loadingView.getParent() == null) {
+            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+            if (content != null) {
+                content.addView(loadingView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+        } else if (loadingView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) != loadingView) {
+                loadingView.bringToFront();
+            }
         }
-        loadingView.bringToFront();
     }
 
     public void hideLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            requestLoadingState(false);
             return;
         }
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Records the wanted spinner state and posts at most one pending update to the main thread.
+     */
+    private void requestLoadingState(boolean visible) {
+        loadingRequested = visible;
+        if (loadingUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(applyLoadingState);
         }
     }
 
